The rewarded video adapter tracks its ad with a three-value play flag that cannot distinguish loading, showing and closing. Because of that, the framework sometimes gets the wrong outcome, or none at all:
- An error after the reward is reported as a load failure.
- A show request with no usable ad produces no callback, so the framework waits.
- Repeated reward or error callbacks are forwarded every time.
- A bid result that arrives after close crashes.

Each request should produce exactly one load outcome, and each show request should produce either playback or an error. Callbacks that arrive out of order should only be logged.

Today the adapter's view of its own ad is two fields: `playComple`, which becomes true on the first `onReward`, and `playStat`, documented as 0 for not started, 1 for playing and 2 for finished. `createAD` resets both, `showAd` sets `playStat` to 1, and `onReward` sets it to 2. `onError` branches on exactly one question, whether `playStat == 1`. If so it calls `callRewardVideoError()`, and otherwise it calls `callLoadFail` with the SDK's code and message.

That single test covers too many situations. `playStat` is 2 once a reward has arrived while the video is still on screen. An SDK error at that point, for example during the end card, is reported to the framework as a load failure for an ad that loaded and has been playing. The same path is taken for an error that arrives after the ad is closed, since nothing resets `playStat` on close. Repeated load errors produce repeated `callLoadFail` calls. The framework expects one load outcome per request, so every one of these is a protocol violation rather than a harmless log line.

`showAd` has the opposite gap. Its comment admits that when `rewardVideoAD` is null, for instance after `onADClose` cleared it, nothing is shown and no callback fires. The same silence happens when the ad is held but the SDK no longer considers it valid: `showAD` is called on an expired ad, and what follows depends entirely on the SDK. From the framework's point of view a show request has simply vanished. `onReward` also forwards every reward callback to `callRewardVideoRewardVerify`, so a duplicate callback would grant the reward twice.

`receiveBidResult` calls `rewardVideoAD.sendWinNotification` or `sendLossNotification` unconditionally. After `onADClose` has set `rewardVideoAD` to null, a late bid result throws a NullPointerException inside the adapter's `receiveBidResult`. The load path has a similar hole. If `new RewardVideoAD(...)`, `setServerSideVerificationOptions` or `loadAD()` throws inside `createAD`, the exception ends the pool task. Neither `callLoadFail` nor anything else reaches the framework, so it waits for a load result that never comes.

All of these share one cause: the adapter does not know which phase its request is in. I want to replace `playStat` with an explicit lifecycle state, `adState`, which takes the values idle, loading, loaded, showing, rewarded, closed and failed. I will keep them as int constants, in the same spirit as the existing int flag and its Chinese inline comment. I keep `playComple` as a separate "reward already granted" flag. The decision at close is about whether a reward happened, not about the current phase. If I derived it from the state, an error after the reward would move the state to failed, and the following close would wrongly report a skip. Both fields become volatile because they are written from the load pool thread, the UI thread running `showAd`, and the SDK's callback thread, and `isReadyCondition` reads them on yet another pool thread.

I considered a narrower fix that only changes the `onError` condition to `playStat >= 1`. It would cure the reward-then-error case but not the duplicate callbacks, the silent show, or the post-close error. An enum would read nicely too, but the file already uses a documented int for this and the framework never sees the value. So I keep the int constants and add a small `stateName` helper, so that the new log lines say "loading" or "closed" instead of a bare number.

The transitions work like this. `createAD` clears `playComple` and enters loading before building the ad. `onADLoad` proceeds only while loading and a held ad exists, and otherwise it logs and returns. It checks this before its existing eCPM log line, which would itself throw on a null ad. Once past the check it moves to loaded and then runs the unchanged pricing and `callLoadSuccess` logic. `showAd` plays only from loaded. If a show is already running (showing or rewarded), a second `showAd` is logged and ignored, so the running playback is not disturbed. In any other state, or with no ad, it calls `callRewardVideoError()`. A loaded ad that `isValid()` rejects moves to failed, is dropped and also gets `callRewardVideoError()`. The state moves to showing immediately before `showAD`, so that an error raised by the SDK's own show call is classified as playback.

`onError` now reads the state once. In loading it moves to failed and calls `callLoadFail` with the SDK's code and message, as today. In showing or rewarded it moves to failed and calls `callRewardVideoError()`. In any other state (loaded but not shown, closed, or already failed) the outcome has already been reported, so it only logs. I deliberately leave `rewardVideoAD` in place after a playback error. The close that usually follows then still takes the normal path and reports skip and close as it does today, instead of landing in the "closed twice" branch that sends a bug log. `onReward` ignores a callback when `playComple` is already true and moves showing to rewarded on the first one. `onADClose` marks the request closed just before clearing the reference and adds the state to its info string. Its skip decision still rests on `playComple`.

In `load`, the getter failure now also marks the request failed. I wrap the call to `createAD` in a try that logs the exception, marks the request failed, drops any half-built ad and calls `callLoadFail(-1, "fail")`, the same code and text the getter failure already uses. If `loadAD()` did manage to start before the exception, any later `onError` or `onADLoad` finds the state failed and is only logged, so the framework still sees a single outcome. `receiveBidResult` reads the field once into a local. With no ad held it logs the result and returns, and otherwise it sends exactly the maps it sends today, without touching the `lossReason` and `adnId` values the network relies on.

`isReadyCondition` also tightens. Today it reports ready whenever an ad is held and valid, which includes the time while that very ad is on screen. Under the new rule it also requires the loaded state, so an ad that is playing, has failed or is half-built never counts as ready. The 500 ms wait and the not-ready fallbacks on null, timeout or exception stay as they are.

Two examples. In the first, an ad loads, is shown, `onReward` fires, and then the SDK reports an error. Today `playStat` is 2, so `onError` calls `callLoadFail(code, msg)`. If a second `onReward` also arrived, the framework would have received two reward verifications. With the new code the state is rewarded, so `onError` calls `callRewardVideoError()` and moves to failed. The duplicate reward is only logged, and the eventual close reports closed without a skip because `playComple` is true. In the second, `showAd` is called after `onADClose`. Today the runnable sees a null ad and does nothing. Now it finds the closed state and calls `callRewardVideoError()`. A bid result arriving at that moment logs `win` and `state=closed` instead of throwing.

The comments that describe the old flag need rewriting: the class header, the `showAd` comment about "no callback fires", the `createAD` Javadoc about resetting play flags, the `onError` explanation of values 0 and 2, and the `onReward` claim that any reward callback counts. The `isReadyCondition` comment also needs the new loaded requirement.

A test with a fake listener sequence should pin down the following:
- Each request produces exactly one of load success or load fail, including when `onError` fires twice during loading, and when `onADLoad` follows an error.
- Reward-then-error produces a playback error and no load failure.
- `showAd` on an idle, closed or invalid ad produces exactly one playback error.
- A second `showAd` during playback produces nothing.
- Duplicate `onReward` produces one verification.
- `isReadyCondition` is not ready during playback.
- `receiveBidResult` after close does not throw.

@@ -3,8 +3,10 @@
  * reads the slot id on a pool thread, and createAD builds and requests the ad with this object as
  * its listener, so the SDK's events arrive in the on* methods, most of which forward them to the
  * framework's call* methods. showAd plays the ad on the UI thread. The fields rewardVideoAD,
- * playComple and playStat link these paths: playStat tells onError whether a failure belongs to
- * loading or playback, and playComple decides at close whether a skip is reported.
+ * playComple and adState link these paths: adState follows one request from loading through
+ * showing to close or failure, so that every request gets exactly one load outcome and every
+ * show request gets either playback or an error, while callbacks that arrive in the wrong phase
+ * are only logged. playComple decides at close whether a skip is reported.
  */
 package com.common.gromore;
 
@@ -41,8 +43,17 @@
 
 
     private RewardVideoAD rewardVideoAD;
-    private boolean playComple;
-    private int playStat; //0未启动播放,1播放中,2播放完成
+    private volatile boolean playComple; //本次播放是否已发奖励
+
+    //广告生命周期状态，load线程池、UI线程和SDK回调都会读写
+    private static final int STATE_IDLE = 0;      //未请求
+    private static final int STATE_LOADING = 1;   //加载中
+    private static final int STATE_LOADED = 2;    //加载成功，未播放
+    private static final int STATE_SHOWING = 3;   //播放中
+    private static final int STATE_REWARDED = 4;  //已发奖励，仍在播放
+    private static final int STATE_CLOSED = 5;    //已关闭
+    private static final int STATE_FAILED = 6;    //加载或播放失败
+    private volatile int adState = STATE_IDLE;
 
     private Activity getActivity() {
         return ObjectUtil.mainActivity;
@@ -61,11 +72,21 @@
                     slotid = mediationCustomServiceConfig.getADNNetworkSlotId();
                     TAG = mediationCustomServiceConfig.getADNNetworkName();
                 } catch (Exception e) {
+                    adState = STATE_FAILED;
                     callLoadFail(-1, "fail");
                     return;
                 }
 
-                createAD(slotid);
+                // A failure while building or requesting the ad would otherwise end this pool
+                // task without any callback, leaving the framework waiting for a load result.
+                try {
+                    createAD(slotid);
+                } catch (Exception e) {
+                    SDKLog.ad(TAG, "===========创建失败===============" + slotid + ", " + e.getMessage());
+                    adState = STATE_FAILED;
+                    rewardVideoAD = null;
+                    callLoadFail(-1, "fail");
+                }
             }
 
         });
@@ -81,15 +102,36 @@
     public void showAd(Activity activity) {
         Log.i(TAG, "自定义的showAd");
 
-        // The show runs on the UI thread. If no ad is held, for example after onADClose cleared
-        // it, nothing is shown and no callback fires.
+        // The show runs on the UI thread. Only a loaded ad that has not been shown yet is played.
+        // A second request while the ad is on screen is ignored; any other missing, expired or
+        // used ad is reported as a playback error so the framework is not left waiting.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardVideoAD != null) {
-                    playStat = 1;
-                    rewardVideoAD.showAD(activity);
-                }
+                RewardVideoAD ad = rewardVideoAD;
+                int state = adState;
+                if (state == STATE_SHOWING || state == STATE_REWARDED) {
+                    SDKLog.ad(TAG, "===========正在播放，忽略重复播放===============state=" + stateName(state));
+                    return;
+                }
+
+                if (ad == null || state != STATE_LOADED) {
+                    SDKLog.ad(TAG, "===========无可播放广告===============state=" + stateName(state));
+                    callRewardVideoError();
+                    return;
+                }
+
+                if (!ad.isValid()) {
+                    SDKLog.ad(TAG, "===========广告已失效===============");
+                    adState = STATE_FAILED;
+                    rewardVideoAD = null;
+                    callRewardVideoError();
+                    return;
+                }
+
+                //先置为播放中，showAD内部同步报错时也按播放失败处理
+                adState = STATE_SHOWING;
+                ad.showAD(activity);
             }
         });
     }
@@ -98,29 +140,36 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+
+        // A bid result that arrives after the ad was closed or dropped has nothing to report to.
+        RewardVideoAD ad = rewardVideoAD;
+        if (ad == null) {
+            SDKLog.ad(TAG, "===========竞价结果无广告===============win=" + win + ",state=" + stateName(adState));
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Reports the outcome to the network: an empty map on a win, or a map with fixed
         // lossReason and adnId values on a loss.
         if (win) {
-            rewardVideoAD.sendWinNotification(map);
+            ad.sendWinNotification(map);
         } else {
             map.put("lossReason", 1);
             map.put("adnId", "2");
-            rewardVideoAD.sendLossNotification(map);
+            ad.sendLossNotification(map);
         }
     }
 
 
     /**
-     * The play flags are reset before each new request so that state from a previous ad cannot
-     * affect onError or onADClose. The ad is bound to the main activity and gets server-side
-     * verification options, with the user's openid as user id and the slot code as custom data,
-     * before loading starts.
+     * The reward flag is cleared and the request enters the loading state before each new
+     * request, so that state from a previous ad cannot affect onADLoad, onReward, onError or
+     * onADClose. The ad is bound to the main activity and gets server-side verification options,
+     * with the user's openid as user id and the slot code as custom data, before loading starts.
      */
     private void createAD(String code) {
         playComple = false;
-        playStat = 0;
+        adState = STATE_LOADING;
 
         rewardVideoAD = new RewardVideoAD(getActivity(), code, this, false);
         ServerSideVerificationOptions.Builder vb = new ServerSideVerificationOptions.Builder();
@@ -135,6 +184,14 @@
 
     @Override
     public void onADLoad() {
+        // Only a request that is still loading may report success; a late or repeated load
+        // callback must not produce a second load outcome.
+        if (adState != STATE_LOADING || rewardVideoAD == null) {
+            SDKLog.ad(TAG, "===========忽略加载回调===============state=" + stateName(adState));
+            return;
+        }
+        adState = STATE_LOADED;
+
         SDKLog.ad(TAG,TAG+ "优量汇ADN返回价格：" + rewardVideoAD.getECPM() + "分, ecpmLv=" + rewardVideoAD.getECPMLevel());
 
         // In bidding mode the price sent to the framework comes from the reported eCPM. Negative
@@ -185,10 +242,17 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Any reward callback counts as a verified reward. The item reports true, amount 0 and an
+        // The first reward callback of a show counts as a verified reward; repeats are only logged
+        // so the framework never grants the reward twice. The item reports true, amount 0 and an
         // empty name, and passes the SDK's map through as its custom data.
+        if (playComple) {
+            SDKLog.ad(TAG, "===========重复奖励回调===============state=" + stateName(adState));
+            return;
+        }
         playComple = true;
-        playStat = 2;
+        if (adState == STATE_SHOWING) {
+            adState = STATE_REWARDED;
+        }
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public boolean rewardVerify() {
@@ -237,12 +301,15 @@
                 + ",currentCode="
                 + ",ecpm=" + rewardVideoAD.getECPM()
                 + ",ecpmLv=" + rewardVideoAD.getECPMLevel()
+                + ",state=" + stateName(adState)
                 ;
 
         SDKLog.ad(TAG,"===========播结束===============" + info);
 
+        // Marking the request closed makes later errors and show requests see a finished ad.
         // Clearing the reference makes isReadyCondition report not ready, and a second close then
         // takes the logging branch above.
+        adState = STATE_CLOSED;
         rewardVideoAD = null;
         Log.i(TAG, "onADClose");
 
@@ -260,26 +327,34 @@
     public void onError(AdError error) {
         SDKLog.ad(TAG,"============：失败: onError: " + error.getErrorCode() + ", " + error.getErrorMsg());
 
-        //这里需要处理两种，如果已经PLAY，就回调场景回调，否则回调加载回调
-
-        if (playStat == 1) { //播放中失败
-            // Only playStat 1 counts as playback. An error while it is 0, or 2 after onReward,
-            // goes to callLoadFail with the SDK's code and message.
+        //这里按生命周期处理：加载中回调加载失败，播放中回调播放失败，其它阶段结果已上报，只记日志
+
+        int state = adState;
+        if (state == STATE_LOADING) { //加载失败
+            adState = STATE_FAILED;
+            callLoadFail(error.getErrorCode(), error.getErrorMsg());
+        } else if (state == STATE_SHOWING || state == STATE_REWARDED) { //播放中失败
+            // The ad stays held so that a following close still reports skip and close as usual;
+            // playComple keeps an earlier reward from being reported as a skip.
+            adState = STATE_FAILED;
             callRewardVideoError();
         } else {
-            callLoadFail(error.getErrorCode(), error.getErrorMsg());
+            // Loaded but not shown, already closed or already failed: the outcome of this
+            // request has been reported, so a second one would confuse the framework.
+            SDKLog.ad(TAG, "===========忽略错误回调===============state=" + stateName(state));
         }
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // The validity check runs on the thread pool and the caller waits at most 500 ms. A null
-        // result, a timeout or any exception counts as not ready, and ready needs a held ad that
-        // the SDK still reports as valid.
+        // result, a timeout or any exception counts as not ready, and ready needs a loaded ad
+        // that has not been shown yet and that the SDK still reports as valid.
         Future f = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (rewardVideoAD != null && rewardVideoAD.isValid()) {
+                RewardVideoAD ad = rewardVideoAD;
+                if (adState == STATE_LOADED && ad != null && ad.isValid()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -311,5 +386,30 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Readable name of a lifecycle state for the logs written when a callback or request arrives
+     * in a phase where it is ignored.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_REWARDED:
+                return "rewarded";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 
 }
